On the trip page, when loading a further page of signed addresses fails, the whole list is wiped, including pages that loaded fine, and the failed page is skipped by the next scroll to the bottom. One dropped connection therefore costs the user everything read so far.

Keep the items already shown when a later page fails, whether the connection failed or the server answered with an error code. Still show the message, and ask the user whether to retry. A retry, or the next scroll to the bottom, should request that same page. First-page failures should behave as they do now.

Scrolling to the bottom calls dividerPage.indexPlus() and then initRecommand(), so the page index has already moved on before anybody knows whether the page will arrive. If the request fails, onFailure shows a toast and clears signAddresses, whatever page was being loaded. The branch for a code other than 100 does the same after showing the server's message. Neither path undoes the advance of the index, and neither records that a page is missing.

That is two losses from one failure. Suppose ten items from two pages are on screen and the request for the third page drops. Today the list goes from ten items to none, and the index stays on the third page. If the user then reaches the bottom again and the pager does not report the end, indexPlus() runs once more and the fourth page is requested. The third page is never asked for again unless the list is restarted.

With the new behaviour the same failure leaves the ten items in place and marks the current page as failed. The user sees the same toast plus a prompt offering a retry. Accepting it requests the third page again, because loadMore() skips indexPlus() while pageFailed is set. Declining closes the prompt and leaves the mark in place, so the next scroll to the bottom asks for the third page too. Nothing is skipped and nothing is fetched twice.

One alternative is to step the index back on failure. The calls I have at hand on DividerPage move it forward or return it to the start, so stepping back probably means extending a class that other screens may share. A flag in the fragment is enough, since the index already points at the page that failed. The only thing to prevent is the extra advance. Moving indexPlus() into the success callback is no better, as the request needs the advanced index when it is sent.

The flag has to be cleared at the right moment. I reset it at the top of initRecommand(), because every load goes through that method. loadMore() reads it before calling initRecommand(), so a retry still sees it, while a swipe-down or a category change that starts a fresh load cannot inherit an old failure. If the retry fails as well, the flag is simply set again and the prompt returns.

The scroll condition also needs care. Today a bottom scroll loads only when dividerPage.isEnd() is false. A failed page records no count, so isEnd() probably still answers as it did before the failure, but I do not want the retry to hang on that. The condition therefore becomes pageFailed or not at the end. The else branch with its delayed refreshComplete() is then reached only when there is neither a failed page nor more to load.

First-page failures keep today's result: the toast and an empty list. There are no earlier pages to protect, and after a swipe-down or a new category the old contents should not pass for fresh ones. The helper also treats a failure that belongs to a category the user has since left in the old way. onFailure does not compare categories today, and if such a late failure set the flag, it would make the current category repeat a page that had loaded correctly. Passing requestCategaryId into handlePageFailure() settles that without altering what those cases do.

The prompt and the scroll listener can both start a retry, so they share loadMore(), which returns at once when loadingMore is true. The prompt's button also checks pageFailed first. If a late scroll event has already started the retry beneath the prompt, initRecommand() has cleared the flag, and the button does nothing rather than fetch an extra page. Since a reply can arrive while the activity is closing, the prompt is shown only when the activity is not finishing. The toast beforehand is left as it is.

I use DialogUtils.showAlert with two listeners, and both failure paths call the one helper so they cannot drift apart. The messages stay where they are: the server's text for an error code and the connection text for a failed request. TripFragment creates this fragment with a plain constructor call, and that remains valid. initRecommand() also keeps its name, visibility and empty parameter list.

A test should pin down the sequence rather than the dialog's looks. Load a first page, scroll, fail the second request, and check that the first page's items are still there and that the next request carries the same index. Repeat it with an error code in place of a connection failure. Then fail a first page and check that the list is empty and no prompt appears. A last case should refresh after a failed later page, then scroll to the bottom, and check that the index advances normally.

@@ -3,7 +3,8 @@
  * popup for creating a new place. Picking a category stores its item code in currentCategaryId,
  * resets dividerPage and calls initRecommand, which fetches one page of showCount items. A
  * swipe-down restarts from the first page, and scrolling to the bottom advances the page, with
- * loadingMore blocking overlapping requests. Replies for a category other than the current one are
+ * loadingMore blocking overlapping requests. When a later page fails, the items shown are kept and
+ * the same page can be requested again. Replies for a category other than the current one are
  * dropped. The address_add button opens PopShowPoi over a dim overlay. There the user picks an
  * address through AddressCreateAct, returned in onActivityResult, and an attribute, and
  * savePoiAddress sends both and branches on the server's code.
@@ -96,10 +97,15 @@
     private ScrollViewX index_scorll;
     private RouteItem routeItem;
     /**
-     * True while a scroll-triggered page request is pending; both callbacks of initRecommand reset
-     * it.
+     * True while a page request started by loadMore is pending; both callbacks of initRecommand
+     * reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the page dividerPage points at is a later page that failed to load, so loadMore
+     * requests it again instead of advancing. Every new request resets it.
+     */
+    private boolean pageFailed = false;
 
 
     @Override
@@ -133,15 +139,11 @@
         index_scorll.setOnScrollListener(new ScrollViewX.OnScrollListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // At the bottom, the next page loads only if more exist and none is loading.
+                // At the bottom, a page loads only if one failed before or more exist.
                 // Otherwise the refresh indicator is stopped after 1000 ms.
                 if (index_scorll.isAtBottom()){
-                    if (!dividerPage.isEnd()){
-                        if (!loadingMore){
-                            loadingMore = true;
-                            dividerPage.indexPlus();
-                            initRecommand();
-                        }
+                    if (pageFailed || !dividerPage.isEnd()){
+                        loadMore();
                     }else {
                         index_scorll.postDelayed(new Runnable() {
                             @Override
@@ -251,7 +253,55 @@
 
     }
 
+    /**
+     * Requests the next page, or the current one again if it failed. Does nothing while such a
+     * request is pending.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (!pageFailed) {
+            dividerPage.indexPlus();
+        }
+        initRecommand();
+    }
+
+    /**
+     * Clears the list when the first page failed or the category has changed since the request.
+     * When a later page failed, keeps the items shown and offers to load that page again.
+     */
+    private void handlePageFailure(String requestCategaryId) {
+        if (dividerPage.indexIsInit() || !requestCategaryId.equals(currentCategaryId)) {
+            if (signAddresses!=null){
+                signAddresses.clear();
+                indexAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        pageFailed = true;
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlert(context, "温馨提示", "加载更多失败,是否重试?", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A scroll may already have requested the failed page again.
+                if (pageFailed) {
+                    loadMore();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public void initRecommand(){
+        pageFailed = false;
         // Each call makes its own dialog, which both callbacks dismiss.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在请求,请稍等!");
@@ -307,13 +357,9 @@
                         }
                     }
                 }else {
-                    // A non-100 code shows the server message and clears the whole list, even when
-                    // loading a later page.
+                    // A non-100 code shows the server message and counts as a failed page.
                     PromptManager.showToast(context,resultBean.getMsg());
-                    if (signAddresses!=null){
-                        signAddresses.clear();
-                        indexAdapter.notifyDataSetChanged();
-                    }
+                    handlePageFailure(requestCategaryId);
                 }
             }
 
@@ -324,11 +370,7 @@
                 loadingMore = false;
                 refreshComplete();
                 PromptManager.showToast(context,"连接服务器失败!");
-                // A failed request clears every item shown, including those from earlier pages.
-                if (signAddresses!=null){
-                    signAddresses.clear();
-                    indexAdapter.notifyDataSetChanged();
-                }
+                handlePageFailure(requestCategaryId);
             }
         });
 
